Loading a native ad can end in silence. If the material download reports success but hands back no ad, if no child view can be made for the ad, or if something throws while the view is being put together, the host hears neither that the ad is ready nor that it failed, and its slot waits forever. Each of these cases should reach the listener as one ordinary failure on the main thread, with the existing load error code 31. Ads that load properly today must keep arriving as ready, with the same data and event callbacks.

The host learns the outcome of a load only through its listener, so a path that sends nothing looks the same as a download still in progress. The success callback of the material request has such paths. Its own comment says that a null model produces no callback at all, neither ready nor failed, and the comment above the factory call says that a null result means no callback is sent. Both describe the behaviour accurately, and the behaviour is the defect.

The first gap is the check on the model. Everything useful happens under the condition that adModel is not null, and there is no else. A download that succeeds without an ad simply drops out of the method. From the host's side this is a failed load, because there is nothing to show and nothing more will come.

The second gap is one level down, on the main thread. The factory returns a child view, and all the wiring plus the onAdReady call sits under a non-null check, again with no else. An ad whose template the factory does not handle therefore ends quietly, although it has been parsed and its material has been fetched.

The third gap is less obvious. The work is posted as a SafeRunnable, and judging by its name that wrapper probably swallows exceptions so they do not crash the host. That is sensible for an SDK, but an exception anywhere between the factory call and onAdReady then vanishes together with the callback. I want that case turned into a failure inside the run method, before the wrapper gets involved.

For the shape of the fix, I keep building and delivering apart. Building covers the factory call, the event wiring, the web view preload and the dislike data, and it runs inside a try. Delivering is a single decision after it: if there is no wrapper view, fail, otherwise call onAdReady. The tempting shortcut is to wrap the whole body, onAdReady included, and call fail from the catch. That would be wrong, because an exception thrown by the host's own onAdReady would then be followed by onAdFailed for an ad it has already received.

The same reasoning keeps the failure call itself out of the try. If I called fail in an else next to the child view check, inside the guarded block, a host whose onAdFailed throws would be caught and told a second time. With one check after the block, both the null child view and the exception go through the same line exactly once.

The wrapper view needs some care. The click, exposure and close callbacks are anonymous classes that capture it, so it has to be final where they are created, while the code after the try needs a variable that can be null. I move the creation of the click helper, the wrapper and the three listeners into a private method that returns the wrapper. The final variable lives there, and the run method holds an ordinary local that starts as null. A second copy of the variable in the same method would also compile, but two names for one view in an already deeply nested block would be easy to misread.

An exception can also arrive after the wrapper exists, for instance while preloading starts or while the dislike fields are copied. The local is then already set, and the check after the block would treat a half prepared ad as ready. The catch therefore resets it to null. I do not try to rescue the ad in that situation: under the present code the same exception also prevents onAdReady from being reached, so no ad that is delivered today is lost.

The dislike bean and the preload flag are arguments of onAdReady, so they have to be declared before the try as well. The bean is created empty up front and filled under the same condition as before, which keeps the rule that an empty bean is still passed when that condition does not hold. The preload flag starts as false and is assigned as the last step of building, so it is still queried after preloading has started.

For the error itself I use code 31. The last catch of loadAd already reports 31 with the text "load ad error", and a host that handles that code needs no new branch. The messages are distinct, "ad material is empty" for the missing model and "create ad view error" for the view, so the cases can be told apart in a report. A new code would force every host to learn a value for what is, to it, the same outcome.

Threading matters for the null model. The success callback comes from the download task, which probably runs on a background thread, while ready ads reach the host through mainHandler. The new else branch posts its failure through the same handler, since fail runs on whatever thread calls it. The view failure is already inside the posted run method and needs no second hop.

Two examples show the difference. Suppose onSuccess receives null. At present the condition is false, the method returns and the listener gets nothing; afterwards one runnable is posted and the listener gets onAdFailed with code 31 and "ad material is empty". Now suppose the model is valid but the factory returns null. At present the inner condition is false and again nothing is sent; afterwards the wrapper local is still null when the guarded block ends, and the listener gets code 31 with "create ad view error".

One limit is deliberate. The values read from the model and from DataProcessUtil for onAdReady are still evaluated in the call itself, outside the guard, so an exception from one of those reads would not be reported. Pulling them into the guarded block would mean more locals for what are probably plain reads, and the gaps I am closing lie in finding an ad and building its view. I also leave the listener check in place as an early return, because an object whose constructor gave up has nobody to tell.

Tests should pin down the count of callbacks as much as their content. A null model, a null child view and an exception during preloading should each give exactly one onAdFailed with code 31 and no onAdReady. A listener that throws from onAdReady should not receive onAdFailed afterwards, and one that throws from onAdFailed should not be called twice. For a normal ad, onAdReady should fire once, and click, exposure, both close events, custom feedback and the feedback location query should all still pass the same wrapper view that onAdReady delivered.

@@ -5,7 +5,8 @@
  * it to a material download task on a background executor. When the download succeeds, the ad is
  * saved and a child view is built on the main thread. The child view is wrapped in a
  * NativeExpressView, its click, exposure and close events are routed to the listener, and then
- * onAdReady fires. Network, parse and download failures end in onAdFailed.
+ * onAdReady fires. Network, parse and download failures end in onAdFailed, and so does a download
+ * that yields no ad or an ad whose view cannot be built.
  */
 package com.vivo.adsdk.ads.unified.nativead;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * 拉取广告
+     * 拉取广告，素材为空或广告视图创建失败时同样回调onAdFailed（错误码31）
      * @param adJson 广告数据
      */
     public void loadAd(String adJson) {
@@ -150,8 +151,8 @@
                     new RequestTaskUtils.ADMaterialsRequest(false, adModel, new RequestTaskUtils.ADMaterialsRequestListener() {
                         @Override
                         public void onSuccess(final ADModel adModel) {
-                            // A null model on success produces no callback at all, neither ready
-                            // nor failed.
+                            // A null model leaves nothing to show; the else branch reports it as
+                            // a failure.
                             if (null != adModel) {
                                 // Saved to the database on the callback thread, before the UI work
                                 // is posted.
@@ -161,68 +162,30 @@
                                     public void run() {
                                         // Checked again on the main thread because the listener
                                         // stays null if the constructor returned early.
-                                        if (nativeExpressAdListener != null) {
+                                        if (nativeExpressAdListener == null) {
+                                            return;
+                                        }
+                                        // Filled in while building and handed over only after the
+                                        // guarded block, so that an exception thrown by the
+                                        // listener is never taken for a build failure.
+                                        NativeExpressView nativeExpressView = null;
+                                        DisLikeBean disLikeBean = new DisLikeBean();
+                                        boolean canPreload = false;
+                                        try {
                                             // The factory picks the child view from the ad model
                                             // and media settings; the screen width falls back to 0
-                                            // when feedAdParams is null. A null result means no
-                                            // callback is sent.
+                                            // when feedAdParams is null. A null result leaves
+                                            // nativeExpressView null, which is reported below.
                                             BaseNativeExpressChildView baseNativeExpressChildView =
                                                     BaseNativeChildViewFactory.createNativeExpressChildView(context, adModel,
                                                             isMediaControl, mediaType,feedbackLocation,feedAdParams!=null?feedAdParams.getMediaScreenWidth():0);
                                             if (baseNativeExpressChildView != null) {
                                                 baseNativeExpressChildView.setActionDismiss(actionDismiss);
-                                                // The helper is registered on the child view and is
-                                                // given the shared adReqId and feed parameters.
-                                                final CommonNativeClickHelper clickHelper = new CommonNativeClickHelper(context, adModel, adReqId, feedAdParams);
-
-                                                clickHelper.registerView(baseNativeExpressChildView);
-                                                // The click, show and close callbacks below report
-                                                // this wrapper rather than the child view.
-                                                final NativeExpressView nativeExpressView = new NativeExpressView(context, baseNativeExpressChildView);
-                                                clickHelper.setViewClickListener(new CommonNativeClickHelper.ViewClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        nativeExpressAdListener.onAdClick(nativeExpressView);
-                                                    }
-                                                });
-                                                clickHelper.setExposureListener(new CommonNativeClickHelper.ExposureListener() {
-                                                    @Override
-                                                    public void onExposure() {
-                                                        nativeExpressAdListener.onAdShow(nativeExpressView);
-                                                    }
-                                                });
-                                                baseNativeExpressChildView.setCloseListener(new BaseNativeExpressChildView.CloseListener() {
-                                                    @Override
-                                                    public void onCloseClick() {
-                                                        nativeExpressAdListener.onAdClose(nativeExpressView);
-                                                    }
-
-                                                    @Override
-                                                    public void onCustomFeedback(View mAdContainer) {
-                                                        // Passes the child's container view, the ad's raw
-                                                        // JSON string and the wrapper to the host's custom
-                                                        // feedback handling.
-                                                        nativeExpressAdListener.onCustomFeedback(mAdContainer, adModel.getJsonStr(), nativeExpressView);
-                                                    }
-
-                                                    @Override
-                                                    public void onNotInterestedCloseClick() {
-                                                        nativeExpressAdListener.onAdNotInterestedClose(nativeExpressView);
-                                                    }
-
-                                                    @Override
-                                                    public int getFeedbackLocation() {
-                                                        // The popup position is not stored here; each
-                                                        // request asks the listener, passing the current
-                                                        // wrapper.
-                                                        return nativeExpressAdListener.getFeedbackLocation(nativeExpressView);
-                                                    }
-                                                });
+                                                nativeExpressView = wrapChildView(baseNativeExpressChildView, adModel);
                                                 // Web view preloading starts before the ready
                                                 // callback; canPreload is queried afterwards, just
                                                 // before onAdReady.
                                                 WebViewPreloadHelper.getInstance().startPreloadWebView(context,adModel);
-                                                DisLikeBean disLikeBean = new DisLikeBean();
                                                 // Only when this value is exactly 1 are the dislike
                                                 // fields copied and custom feedback enabled on the
                                                 // view; otherwise an empty DisLikeBean is still
@@ -234,14 +197,28 @@
                                                     disLikeBean.setDislikeUrl(adModel.getDislikeUrl());
                                                     baseNativeExpressChildView.setCustomFeedback(true);
                                                 }
-                                                boolean canPreload=WebViewPreloadHelper.getInstance().canPreloadWebView(context,adModel);
-                                                // The video flag and skip time come from
-                                                // DataProcessUtil. The listener receives the
-                                                // wrapper, UUID, dislike data, full model and
-                                                // preload flag in one call.
-                                                nativeExpressAdListener.onAdReady(nativeExpressView, adModel.getAdUUID(), DataProcessUtil.isVideo(adModel), DataProcessUtil.getPictureSkipTime(adModel), disLikeBean,adModel,canPreload);
+                                                canPreload = WebViewPreloadHelper.getInstance().canPreloadWebView(context,adModel);
                                             }
+                                        } catch (Exception e) {
+                                            VADLog.d(TAG, "create ad view error", e);
+                                            // A half prepared view must not be handed out.
+                                            nativeExpressView = null;
                                         }
+                                        if (nativeExpressView == null) {
+                                            fail(new AdError(31, "create ad view error"));
+                                            return;
+                                        }
+                                        // The video flag and skip time come from DataProcessUtil.
+                                        // The listener receives the wrapper, UUID, dislike data,
+                                        // full model and preload flag in one call.
+                                        nativeExpressAdListener.onAdReady(nativeExpressView, adModel.getAdUUID(), DataProcessUtil.isVideo(adModel), DataProcessUtil.getPictureSkipTime(adModel), disLikeBean,adModel,canPreload);
+                                    }
+                                }));
+                            } else {
+                                mainHandler.post(new SafeRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fail(new AdError(31, "ad material is empty"));
                                     }
                                 }));
                             }
@@ -277,6 +254,57 @@
     }
 
     /**
+     * Wraps the child view for the host and routes its click, exposure and close events to the
+     * listener, which must not be null. The callbacks report the returned wrapper rather than the
+     * child view.
+     */
+    private NativeExpressView wrapChildView(BaseNativeExpressChildView childView, final ADModel adModel) {
+        // The helper is registered on the child view and is given the shared adReqId and feed
+        // parameters.
+        CommonNativeClickHelper clickHelper = new CommonNativeClickHelper(context, adModel, adReqId, feedAdParams);
+        clickHelper.registerView(childView);
+        final NativeExpressView nativeExpressView = new NativeExpressView(context, childView);
+        clickHelper.setViewClickListener(new CommonNativeClickHelper.ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                nativeExpressAdListener.onAdClick(nativeExpressView);
+            }
+        });
+        clickHelper.setExposureListener(new CommonNativeClickHelper.ExposureListener() {
+            @Override
+            public void onExposure() {
+                nativeExpressAdListener.onAdShow(nativeExpressView);
+            }
+        });
+        childView.setCloseListener(new BaseNativeExpressChildView.CloseListener() {
+            @Override
+            public void onCloseClick() {
+                nativeExpressAdListener.onAdClose(nativeExpressView);
+            }
+
+            @Override
+            public void onCustomFeedback(View mAdContainer) {
+                // Passes the child's container view, the ad's raw JSON string and the wrapper to
+                // the host's custom feedback handling.
+                nativeExpressAdListener.onCustomFeedback(mAdContainer, adModel.getJsonStr(), nativeExpressView);
+            }
+
+            @Override
+            public void onNotInterestedCloseClick() {
+                nativeExpressAdListener.onAdNotInterestedClose(nativeExpressView);
+            }
+
+            @Override
+            public int getFeedbackLocation() {
+                // The popup position is not stored here; each request asks the listener, passing
+                // the current wrapper.
+                return nativeExpressAdListener.getFeedbackLocation(nativeExpressView);
+            }
+        });
+        return nativeExpressView;
+    }
+
+    /**
      * Public so callers can report an error themselves; it runs on the calling thread and does
      * nothing when the listener is null.
      */
